The offline hand test's helper knows only two ways to play: raise once and then call, or fold. A hand where the human only calls or checks is never played, so nothing shows that a plain calling hand settles correctly. The test also never confirms that the raise happened. If the action panel never offers its three-row raise choice, the first hand silently becomes a calling hand and still passes. Add a calls-only hand between the raise hand and the fold hand, on the same stacked deck, and check that the raise was made.

The helper `playHand` loops until hand `n` is paid out and the table is back at step 1. On each human turn, which is state 4 or 7 while the panel is not busy, it does one of three things. With `fold` set it presses SOFT_RIGHT. With `fold` clear it presses DOWN, FIRE, SOFT_LEFT once, when the panel shows 3 rows. Otherwise it presses FIRE. The local `bet` records whether that raise sequence ran, but it is thrown away when the method returns.

So the test has two blind spots. There is no way to ask for a hand that only calls. And the raise in hand 1 is only attempted: if `rows` never equals 3, the loop keeps pressing FIRE and the hand still ends in a ten-way tie. The assertions that every stack is 1000 and that the split message appears would pass anyway, so the raise path could break without the test noticing.

I will replace the boolean with a small set of modes: RAISE, CALL and FOLD. RAISE keeps today's behaviour exactly. CALL never takes the raise branch and always presses FIRE. FOLD presses SOFT_RIGHT as before. The helper will also return `bet`, so the raise hand can assert that a raise really happened.

I could add a second boolean beside `fold`. But raising and folding exclude each other, and two flags would allow a meaningless pair. Named int constants read clearly at the call sites and fit the file's plain style, so I prefer them to an enum.

The calls-only hand needs the same stacked deck: a pair for each seat at positions k and k + 10, and ten to ace of one suit at positions 20 to 24. Everyone then ties again and the outcome is exact. I will move the stacking loop and the `stackedDeck` flag into a helper, `stackDeck`, and call it before hand 1 and again before hand 2. The existing test already stacks the deck after `startOfflineGame` and before the first hand. It probably also works while the table waits between hands, because that is the same waiting point, but this still has to be checked. Whether the flag survives a hand does not matter once I set it again.

Two worked examples. Today, for hand 1: if the panel reaches `rows == 3`, the keys DOWN, FIRE, SOFT_LEFT are sent and `bet` becomes true. If it never does, only FIRE is sent, and every seat still ends at 1000 with the split text shown; the test passes either way. With the change, hand 1 is played as RAISE and the returned value must be true, so the second case now fails. Hand 2 is played as CALL on the re-stacked deck. It ends in a tie, and I will assert 1000 both from `table.getStack(s)` and in the model's `stack[s]`. After that the fold hand becomes hand 3, and its checks stay as they are: the human is out of the hand, table and model agree seat by seat, and the total is 10000. Since stacks come back to 1000 after two tied hands, the fold hand starts from the same chip counts as before.

One edge case: the split message after hand 2 could be left over from hand 1. It is still worth asserting, because it must at least be present after a calls-only tie. The per-seat stack checks carry the real weight. The class comment describes the hands being played, so it has to list three hands and say that the deck is stacked for the first two. I will also move the comment about the pairs and board into the stacking helper.

@@ -5,37 +5,17 @@
 import org.junit.Test;
 
 /**
- * An offline game chosen in the wizard, played by keys: raise and call in one hand, fold in
- * the next. The deck is stacked so that every seat holds a pair and the board is a royal flush:
- * nobody folds at the Easy level, all ten tie, and the split gives every seat its chips back.
+ * An offline game chosen in the wizard, played by keys: raise and call in one hand, only call
+ * in the next, fold in the third. For the first two the deck is stacked so that every seat holds
+ * a pair and the board is a royal flush: nobody folds at the Easy level, all ten tie, and the
+ * split gives every seat its chips back.
  */
 public class OfflineHandTest {
-    private static int step(PlayCanvas pc) throws Exception {
-        return ((Integer) Emulator.get(pc, "step")).intValue();
-    }
+    /** How the human plays a hand: raise once then call, only call, or fold. */
+    private static final int RAISE = 0, CALL = 1, FOLD = 2;
 
-    /** Plays the human's turns until hand n is paid out and the table waits for the next one. */
-    private static void playHand(final PlayCanvas pc, final int n, boolean fold) throws Exception {
-        boolean bet = false;
-        long end = System.currentTimeMillis() + 90000;
-        while (!(((Integer) Emulator.get(pc, "handNo")).intValue() == n && step(pc) == 1 && !pc.hasPendingEvents() && !pc.view.isBusy())) {
-            assertTrue("hand " + n + " ends", System.currentTimeMillis() < end);
-            int state = pc.actionPanel.state;
-            if ((state == 4 || state == 7) && !pc.actionPanel.busy) {
-                if (fold) Emulator.key(Emulator.SOFT_RIGHT);
-                else if (!bet && ((Integer) Emulator.get(pc.actionPanel, "rows")).intValue() == 3) {
-                    Emulator.keys(Emulator.DOWN, Emulator.FIRE, Emulator.SOFT_LEFT);
-                    bet = true;
-                } else Emulator.key(Emulator.FIRE);
-            }
-            Thread.sleep(50);
-        }
-    }
-
-    @Test
-    public void handsPlayedByKeysSettleAndATieSplitsThePot() throws Exception {
-        Emulator.startToMainMenu();
-        PlayCanvas pc = Emulator.startOfflineGame();
+    /** Stacks the deck for the next hand so that all ten seats tie. */
+    private static void stackDeck(PlayCanvas pc) {
         // Pairs (aces down to fives) for cards k and k + 10, the two deal rounds; then the board:
         // ten to ace of one suit.
         for (int k = 0; k < 10; k++) {
@@ -44,12 +24,53 @@
         }
         for (int i = 0; i < 5; i++) pc.deck[20 + i] = 8 + i;
         pc.stackedDeck = true;
+    }
 
-        playHand(pc, 1, false);
+    private static int step(PlayCanvas pc) throws Exception {
+        return ((Integer) Emulator.get(pc, "step")).intValue();
+    }
+
+    /**
+     * Plays the human's turns in the given mode until hand n is paid out and the table waits for
+     * the next one. Returns whether a raise was made.
+     */
+    private static boolean playHand(final PlayCanvas pc, final int n, int mode) throws Exception {
+        boolean bet = false;
+        long end = System.currentTimeMillis() + 90000;
+        while (!(((Integer) Emulator.get(pc, "handNo")).intValue() == n && step(pc) == 1 && !pc.hasPendingEvents() && !pc.view.isBusy())) {
+            assertTrue("hand " + n + " ends", System.currentTimeMillis() < end);
+            int state = pc.actionPanel.state;
+            if ((state == 4 || state == 7) && !pc.actionPanel.busy) {
+                if (mode == FOLD) Emulator.key(Emulator.SOFT_RIGHT);
+                else if (mode == RAISE && !bet && ((Integer) Emulator.get(pc.actionPanel, "rows")).intValue() == 3) {
+                    Emulator.keys(Emulator.DOWN, Emulator.FIRE, Emulator.SOFT_LEFT);
+                    bet = true;
+                } else Emulator.key(Emulator.FIRE);
+            }
+            Thread.sleep(50);
+        }
+        return bet;
+    }
+
+    @Test
+    public void handsPlayedByKeysSettleAndATieSplitsThePot() throws Exception {
+        Emulator.startToMainMenu();
+        PlayCanvas pc = Emulator.startOfflineGame();
+        stackDeck(pc);
+
+        assertTrue("raised in hand 1", playHand(pc, 1, RAISE));
         for (int s = 0; s < 10; s++) assertEquals("stack of seat " + s, 1000, pc.table.getStack(s));
         assertTrue("split message", pc.actionPanel.messageText.toString().indexOf(TextTables.tableTexts[116].toString()) >= 0);
 
-        playHand(pc, 2, true);
+        stackDeck(pc);
+        playHand(pc, 2, CALL);
+        for (int s = 0; s < 10; s++) {
+            assertEquals("stack of seat " + s + " after calls", 1000, pc.table.getStack(s));
+            assertEquals("model stack of seat " + s + " after calls", 1000, pc.stack[s]);
+        }
+        assertTrue("split message after calls", pc.actionPanel.messageText.toString().indexOf(TextTables.tableTexts[116].toString()) >= 0);
+
+        playHand(pc, 3, FOLD);
         assertFalse("folded", pc.inHand[pc.me]);
         int sum = 0;
         for (int s = 0; s < 10; s++) {
